Expanding or collapsing the floating video window throws it to a different place. A window opened at the bottom leaps to near the top when its expand button is tapped, and one dragged and released in FREE mode goes back to the horizontal centre at an unrelated height. Resizing should happen where the window is: keep its horizontal centre, keep the bottom edge still when the window sits towards the bottom of the screen, and keep the top edge still otherwise. This should also hold when a resize, snap, drag or dismissal interrupts a running animation.

The resize animation does not know where the window is. Each frame calls update with an x that centres the window on the screen and a y taken from topMargin. That field starts at 100, and the only other value I find for it is the snap target. So a resize is only right for a window that was opened at the top or that has already snapped to an edge.

The plainest failure needs no dragging. showPopup puts the window 100 px above the bottom for any position other than TOP, null included, and tells topMargin nothing. On a 1080 by 1920 screen with a window of 830 by 459, showPopup uses y 1361. Tapping expand then runs frames with y 100, so the window moves 1261 px up while it grows.

FREE mode fails in the same way. The move handler calls update with the finger position and records nothing. Take a window released at x 300, y 400. Growing it to width 1030 gives x 25 and y 100 if no snap has happened, or the last snap target if one has. ChatAdapter sets FREE mode, so at least one caller relies on the window staying where the user left it.

Dismissal adds a staleness problem. topMargin belongs to the controller, not to the popup, so a bottom snap in one window probably still governs the first resize of the next one, even if that window opens at the top. Resetting it to 100 would only cure that single case.

The cause is that position is remembered by one of several movers. I want every mover to record it: showPopup, the drag, the snap and the resize itself. windowX and windowY take the place of topMargin. Drag and snap both go through a small moveWindow method that records and updates together, so they cannot drift apart. Setting topMargin in showPopup alone would fix the first example, but the horizontal jump in FREE mode would remain.

With the position known, I still have to choose which point stays fixed. Horizontally I keep the centre, which for a centred window gives what the present formula gives: from x 125 and width 830, growing to 1030 ends at x 25 either way. Vertically, always keeping the top edge is poor for a window near the bottom, because the added height goes downward. The window opened at y 1361 would reach 1940 with a height of 579, past the end of a 1920 px screen.

So a window placed towards the bottom keeps its bottom edge. For that same window the last frame gives 1361 + 459 - 579 = 1241, and the bottom edge stays at 1820, still 100 px above the end of the screen. A window opened with TOP keeps y 100, exactly as now.

This does alter a snapped window, deliberately. With the numbers already in the snap comment, a drop at y 1200 settles at 1293 with its bottom edge at 1752. Today expanding keeps y 1293, so the bottom edge moves down to 1872. With the new lines it ends at y 1173 and the bottom edge stays at 1752. The FREE window from x 300, y 400 now ends at x 200, y 400.

I store the choice of edge in growsUpward instead of working it out at each resize. A window just below the middle moves its top edge above the middle when it grows upward. A fresh test at collapse time would then pick the other edge and the window would creep. Only placing the window sets the flag, and drag and snap share the one lower-half comparison that the snap already makes, so the two agree on the boundary.

Recording positions makes overlapping animations matter more. If expand is tapped during the 300 ms snap, both animators send updates, and the resize would take a halfway point as its start. The same goes for a second tap within the 200 ms resize. I therefore bring the running animation to its end before a new one begins, then read the start values. Ending is better than cancelling here, because a cancelled resize would leave the window at an in-between width.

There is a trap in that. ValueAnimator.end called on an animator that has already finished runs its last frame again, which would throw the window back to an old snap target. The isStarted check is there for that reason. The drag also ends a running animation before it moves the window, so the finger is not fighting it. The dismiss listener does the same, since otherwise a late frame could write the old window's coordinates over those of the next window.

showPopup has its own edge case. PopupWindow.showAtLocation does nothing when the window is already showing, and a caller may well call showPopup again after loading another video. Recording the opening position in that case would describe a place the window is not in. So the method returns early while the window is up, which matches what the user sees today. The unused xcorner local goes away, as windowX now holds that value.

I am not clamping to the screen. A FREE window may already hang over an edge, and pulling it back during a resize would be another surprise move. The width and height arithmetic stays as it is, including its small rounding effect: 1030 back to 830 gives a height of 466, not 459. Because the moving edge absorbs that, the bottom edge of an upward-growing window still lands on the same pixel after an expand and a collapse.

Tests should pin the final rectangle for a window opened at the bottom, opened at TOP, snapped to the bottom and dragged in FREE mode, each through one expand and one collapse. Two more are worth having: a resize started in the middle of a snap, which should begin from the snap target, and a second showPopup on a visible window followed by a resize, which should not move it. Dismissing during a resize and opening again should leave the new window at its own opening position.

@@ -89,10 +89,23 @@
      */
     private boolean isDismissed = true;
     /**
-     * Y position used by animateResize. It starts at 100, the same y as the TOP placement in
-     * showPopup, and snapToEdge replaces it with each snap target.
-     */
-    private int topMargin = 100;
+     * Left edge of the window, as last set by showPopup, a drag, a snap or a resize.
+     */
+    private int windowX;
+    /**
+     * Top edge of the window, recorded together with windowX.
+     */
+    private int windowY;
+    /**
+     * True when the window was last placed towards the bottom of the screen. A resize then keeps
+     * the bottom edge still, otherwise the top edge. A resize does not change this flag, so
+     * growing and shrinking again use the same edge.
+     */
+    private boolean growsUpward;
+    /**
+     * The snap or resize animation started last; it may have finished already.
+     */
+    private ValueAnimator windowAnimation;
 
     public PipController(AppCompatActivity act) {
 
@@ -128,28 +141,41 @@
 
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         anim.setDuration(200);
+        // A snap or resize that is still running reaches its end first, so the start values read
+        // below are settled ones.
+        finishWindowAnimation();
+        windowAnimation = anim;
+
+        // Place and size before the resize; every frame is computed from these.
+        final int startX = windowX;
+        final int startY = windowY;
+        final int startWidth = getPipWidth();
+        final int startHeight = getPipHeight();
 
         // AtomicInteger works as a mutable holder the lambdas can capture; it carries the last
         // animated size into the end listener.
         final AtomicInteger height = new AtomicInteger();
         final AtomicInteger width = new AtomicInteger();
         anim.addUpdateListener(animation -> {
+            float currentWidth;
             if (direction == 1) {
-                // Width moves linearly from pipWidth toward pipWidth - 200, and height follows at
-                // 16:9. For pipWidth 830, the final frame gives width 630 and height 630/16*9 =
-                // 354.375, cast to 354.
-                height.set((int) (((getPipWidth() - 200 * (Float) animation.getAnimatedValue()) / 16) * 9));
-                width.set((int) (getPipWidth() - 200 * (Float) animation.getAnimatedValue()));
+                // Width moves linearly from startWidth toward startWidth - 200, and height follows
+                // at 16:9. For startWidth 830, the final frame gives width 630 and height
+                // 630/16*9 = 354.375, cast to 354.
+                currentWidth = startWidth - 200 * (Float) animation.getAnimatedValue();
             } else if (direction == 0) {
-                height.set((int) (((getPipWidth() + 200 * (Float) animation.getAnimatedValue()) / 16) * 9));
-                width.set((int) (getPipWidth() + 200 * (Float) animation.getAnimatedValue()));
+                currentWidth = startWidth + 200 * (Float) animation.getAnimatedValue();
             } else {
                 // Any other direction value leaves the window untouched on every frame.
                 return;
             }
-            // Each frame re-centres the window horizontally and keeps y at topMargin; for example,
-            // screen width 1080 and width 630 give x = 225.
-            p_PopupWindow.update((getScreenWidth() - width.intValue()) / 2, topMargin, width.intValue(), height.intValue());
+            height.set((int) ((currentWidth / 16) * 9));
+            width.set((int) currentWidth);
+            // The horizontal centre stays where it was: x 125 and width 830 become x 25 at width
+            // 1030. Vertically, either the bottom or the top edge stays still.
+            windowX = startX + (startWidth - width.intValue()) / 2;
+            windowY = growsUpward ? startY + startHeight - height.intValue() : startY;
+            p_PopupWindow.update(windowX, windowY, width.intValue(), height.intValue());
         });
 
         anim.addListener(new AnimatorListenerAdapter() {
@@ -175,23 +201,25 @@
 
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         anim.setDuration(300);
+        // The target depends on the window size, which is settled only once a running resize has
+        // ended.
+        finishWindowAnimation();
+        windowAnimation = anim;
 
         final int startX = _xCoord;
         final int startY = _yCoord;
         final int targetX = (getScreenWidth() - getPipWidth()) / 2;
         // The window snaps to the bottom when the drop point is in the lower half, otherwise to
         // the top. With screen height 1920, action bar 168 and pipHeight 459, a drop at y 1200
-        // targets 1920 - (168 + 459) = 1293.
-        int targetY = _yCoord >= getScreenHeight() / 2 ? getScreenHeight() - (actionBarHeight + getPipHeight()) : actionBarHeight;
-        // Recorded so that a later resize keeps the window at the snapped height.
-        topMargin = targetY;
+        // targets 1920 - (168 + 459) = 1293. A later resize keeps the edge on that side still.
+        growsUpward = isInLowerHalf(_yCoord);
+        int targetY = growsUpward ? getScreenHeight() - (actionBarHeight + getPipHeight()) : actionBarHeight;
         anim.addUpdateListener(animation -> {
-            // Moves linearly from the drop point to the target over 300 ms; width and height of -1
-            // keep the current size.
+            // Moves linearly from the drop point to the target over 300 ms.
             int currentX = (int) ((startX + (targetX - startX) * (Float) animation.getAnimatedValue()));
             int currentY = (int) (startY + (targetY - startY) * (Float) animation.getAnimatedValue());
 
-            p_PopupWindow.update(currentX, currentY, -1, -1, true);
+            moveWindow(p_PopupWindow, currentX, currentY);
         });
         anim.start();
     }
@@ -307,6 +335,9 @@
             if (handler != null) {
                 handler.removeCallbacks(hideControlsTask);
             }
+            // An animation still running belongs to the window that has just closed; ending it here
+            // keeps it from overwriting the size and position of the next window.
+            finishWindowAnimation();
             if (player != null) player.pause();
             // With player cleared, later seekTo calls only record the time.
             player = null;
@@ -333,6 +364,34 @@
         });
     }
 
+    /**
+     * Moves the window without resizing it and records its new place for a later resize.
+     */
+    private void moveWindow(PopupWindow p_PopupWindow, int x, int y) {
+        windowX = x;
+        windowY = y;
+        // Width and height of -1 keep the current size.
+        p_PopupWindow.update(x, y, -1, -1, true);
+    }
+
+    /**
+     * Tells whether a window with its top edge at y counts as placed towards the bottom.
+     */
+    private boolean isInLowerHalf(int y) {
+        return y >= getScreenHeight() / 2;
+    }
+
+    /**
+     * Brings a running snap or resize to its final frame at once.
+     */
+    private void finishWindowAnimation() {
+        // Calling end on an animator that has already finished would run its last frame again and
+        // move the window back, hence the isStarted check.
+        if (windowAnimation != null && windowAnimation.isStarted()) {
+            windowAnimation.end();
+        }
+    }
+
     private void showControls() {
         showControlViews();
         // Removing before posting keeps at most one hide pending, so each interaction restarts the
@@ -426,7 +485,10 @@
                             // The window moves only while the controls are visible; a drag while
                             // they are hidden first brings them back.
                             if (closeButton.getVisibility() != View.INVISIBLE) {
-                                pipWindow.update(offsetX, offsetY, -1, -1, true);
+                                // The finger takes over from a snap or resize still running.
+                                finishWindowAnimation();
+                                growsUpward = isInLowerHalf(offsetY);
+                                moveWindow(pipWindow, offsetX, offsetY);
                             } else {
                                 showControls();
                             }
@@ -471,14 +533,17 @@
     }
 
     public void showPopup(View view) {
-        int xcorner = (getScreenWidth() - getPipWidth()) / 2;
+        // showAtLocation does nothing for a window that is already up, so the recorded place must
+        // not change either.
+        if (pipWindow.isShowing()) {
+            return;
+        }
         // The window is centred horizontally. TOP puts it 100 px from the top; any other position,
         // including null, puts it 100 px above the bottom.
-        if (getPosition() == Position.TOP) {
-            pipWindow.showAtLocation(view, Gravity.NO_GRAVITY, (getScreenWidth() - getPipWidth()) / 2, 100);
-        } else {
-            pipWindow.showAtLocation(view, Gravity.NO_GRAVITY, (getScreenWidth() - getPipWidth()) / 2, getScreenHeight() - getPipHeight() - 100);
-        }
+        growsUpward = getPosition() != Position.TOP;
+        windowX = (getScreenWidth() - getPipWidth()) / 2;
+        windowY = growsUpward ? getScreenHeight() - getPipHeight() - 100 : 100;
+        pipWindow.showAtLocation(view, Gravity.NO_GRAVITY, windowX, windowY);
     }
 
     public enum Mode {
